The typeface selection in AutoResizeTextView is a twelve-case switch where every branch makes the same setTypeface call and differs only in which application typeface it picks. That makes it hard to review: a mistyped case number or field would hide easily among near-identical lines. Style numbers should map to typefaces in one compact, readable place. The behaviour must stay the same. Numbers 1 to 12 select the matching application typeface, any other value, including -1, still falls back to the fifth, and the style flag is passed through unchanged.

Today applyTypeface takes a font number and a style flag and switches over the number. Cases 1 through 12 each call setTypeface with BancoMaisApplication.typefaceStyleN and styleSt, then break. The default branch makes the same call with typefaceStyle5. That is a lot of text for one idea, a lookup from a small integer range to a typeface with a single fallback. The one line that actually differs between branches is lost among the repeated setTypeface calls and break statements.

The method is reached in two ways. readAttributes passes the integer read from the styled attributes, where -1 means the attribute was absent, along with the current typeface's style or 0. The public setStyle passes a caller-chosen number with style 0. Both paths have to behave exactly as they do now.

The shape I want is two steps. First pick the typeface, then apply it once. applyTypeface shrinks to a single setTypeface call, and a small static helper turns the number into a Typeface. The helper builds an array of the twelve application typefaces in order. It returns typefaceStyle5 when the number is below 1 or above the array length, and otherwise it returns the element at the number minus one. The range check reads straight off the array, so the bounds cannot drift from the list.

The code points at another option: hoist the array into a static final field so it is built only once. I avoid that. The typefaceStyleN fields are static members of the application class and are probably assigned when the application starts. A static array here would capture whatever those fields held when this view class was first initialised. If that ever happened before the application filled them in, the array would keep nulls for good. Building the array inside the helper reads the fields on every call, exactly as the switch does now, so timing cannot change. Twelve references per typeface change is a negligible cost next to inflating a view.

I also considered keeping a switch that returns values instead of calling setTypeface. That still leaves twelve case labels to keep in step by hand, and a Map would be heavier than the problem needs. The array index already encodes the mapping, so it is the simplest faithful form.

Some examples pin down equivalence. For fontSt 3 and styleSt 0, the current code takes case 3 and calls setTypeface with typefaceStyle3 and 0. The new helper sees 3 inside 1 to 12, returns element index 2, which is typefaceStyle3, and applyTypeface makes the same call. For fontSt -1, which readAttributes gets when the attribute is missing, the current code hits default and applies typefaceStyle5. The new helper sees -1 below 1 and returns typefaceStyle5. The same holds for 0 and 13, the values just outside the range on each side. Large values like Integer.MAX_VALUE or Integer.MIN_VALUE also fail the range check before any indexing, so no index exception is possible.

Null handling stays the same. If one of the application fields is null, the array holds null at that slot and setTypeface receives null, just as the corresponding case does today. I add no null checks, because that would change behaviour.

The style flag is untouched. applyTypeface still forwards styleSt as the second argument to setTypeface. readAttributes still computes it from getTypeface() before the call, and setStyle still passes 0. The comment in readAttributes says -1 is treated as typefaceStyle5. That stays true, and I restate the fallback in a comment on the helper so it is documented beside the code that enforces it. The old inline comment on the default branch disappears with the switch, so its meaning has to live on somewhere.

The helper's return type is Typeface, so android.graphics.Typeface has to be imported next to the other android.graphics import, RectF. Nothing else in the file refers to the switch. The helper is private and static and reads only static fields, so it cannot interfere with the resize machinery. getTypeface is already called on the view, and setTypeface keeps its two-argument form.

A test should check that each number from 1 to 12 yields the matching typefaceStyleN. It should check that 0, 13 and -1 all yield typefaceStyle5. It should check that setStyle applies style 0 together with the selected typeface, so the order of the twelve array entries is verified rather than trusted.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -90,48 +91,31 @@
 	}
 	
 	private void applyTypeface(int fontSt, int styleSt){
-		switch (fontSt) {
-		case 1:
-			setTypeface(BancoMaisApplication.typefaceStyle1, styleSt);
-			break;
-		case 2:
-			setTypeface(BancoMaisApplication.typefaceStyle2, styleSt);
-			break;
-		case 3:
-			setTypeface(BancoMaisApplication.typefaceStyle3, styleSt);
-			break;
-		case 4:
-			setTypeface(BancoMaisApplication.typefaceStyle4, styleSt);
-			break;
-		case 5:
-			setTypeface(BancoMaisApplication.typefaceStyle5, styleSt);
-			break;
-		case 6:
-			setTypeface(BancoMaisApplication.typefaceStyle6, styleSt);
-			break;
-		case 7:
-			setTypeface(BancoMaisApplication.typefaceStyle7, styleSt);
-			break;
-		case 8:
-			setTypeface(BancoMaisApplication.typefaceStyle8, styleSt);
-			break;
-		case 9:
-			setTypeface(BancoMaisApplication.typefaceStyle9, styleSt);
-			break;
-		case 10:
-			setTypeface(BancoMaisApplication.typefaceStyle10, styleSt);
-			break;
-		case 11:
-			setTypeface(BancoMaisApplication.typefaceStyle11, styleSt);
-			break;
-		case 12:
-			setTypeface(BancoMaisApplication.typefaceStyle12, styleSt);
-			break;
-		// Any value outside 1..12, including -1, falls back to typefaceStyle5.
-		default:
-			setTypeface(BancoMaisApplication.typefaceStyle5, styleSt);
-			break;
-		}
+		setTypeface(typefaceForStyle(fontSt), styleSt);
+	}
+	
+	// Maps a style number from 1 to 12 to the matching application typeface. Any other value,
+	// including -1, falls back to typefaceStyle5. The fields are read on every call rather than
+	// kept, so they are always the current application values.
+	private static Typeface typefaceForStyle(int fontSt){
+		Typeface[] typefaces = {
+				BancoMaisApplication.typefaceStyle1,
+				BancoMaisApplication.typefaceStyle2,
+				BancoMaisApplication.typefaceStyle3,
+				BancoMaisApplication.typefaceStyle4,
+				BancoMaisApplication.typefaceStyle5,
+				BancoMaisApplication.typefaceStyle6,
+				BancoMaisApplication.typefaceStyle7,
+				BancoMaisApplication.typefaceStyle8,
+				BancoMaisApplication.typefaceStyle9,
+				BancoMaisApplication.typefaceStyle10,
+				BancoMaisApplication.typefaceStyle11,
+				BancoMaisApplication.typefaceStyle12
+		};
+		if (fontSt < 1 || fontSt > typefaces.length) {
+			return BancoMaisApplication.typefaceStyle5;
+		}
+		return typefaces[fontSt - 1];
 	}
 	
 	public void setStyle(int style){
